If the hosting search activity has not built the club or league adapter yet when a results page creates its view, that page's list is left with no adapter and only the empty view shows. It stays that way even after the activity has results, until the pager happens to rebuild the page's view. A page should pick up its adapter once the activity has one, either when the activity asks it to or when the page resumes. The two pages should also share one way of attaching an adapter, not two copies of it.

Today onCreateView reads the "page" argument into a local `i`. If either adapter field is null it copies that adapter from the activity, then switches on the page. Each case inflates the same layout, finds the ListView and sets the page's click listener. Only if the adapter is non-null does it call `setAdapter`. A comment there says plainly that when there is no adapter, the list is left without one and the empty view is what shows. After that, nothing in the fragment ever looks at the activity's adapters again while the view lives. The ListView is also only a local variable, so the fragment keeps no handle it could use to attach an adapter later.

The cause is that adapter resolution happens once, at view creation, and is bound to a local. The pager builds the fragment with `new SearchResultsFragment(activity.clubAdapter, activity.leagueAdapter)`, so whatever the activity holds at that moment, possibly null, is what the fragment starts with. Take page 1 with `activity.leagueAdapter` null when the view is made, and the activity later assigning an adapter A. Under the present lines `leagueAdapter` stays null, `setAdapter` is never called, and the list shows its empty view for as long as that view exists. Under the new lines the list gets A as soon as the activity calls `refreshAdapter()`, or at the latest when the fragment next resumes.

I keep the page number and the ListView as fields, `page` and `resultsList`. Adapter handling moves into one private helper, `attachAdapter`. It fills a null club or league field from the activity, as the start of onCreateView does today. Then it gives the list the page's adapter, but only if the list has none yet. onCreateView calls it once after the switch, in the same place relative to `setEmptyView` as the old per-case calls, and the two cases shrink to inflate, find the list and set the listener. A public `refreshAdapter()` runs the helper against the current activity, and `onResume` calls it too. `onDestroyView` clears `resultsList`, so the fragment does not hold a dead view, and a later refresh before the next onCreateView does nothing.

One alternative is to make the fragment always prefer the activity's current adapter over the one it was built with. That would change what onCreateView does today whenever the two differ, and the stated gap is only the missing adapter. So the helper keeps the existing rule, where a null field is filled and a non-null one is kept. It also attaches only to a list whose `getAdapter()` is null. A list that already shows results is never swapped behind the user's back. Another alternative is to poll or to hook `setUserVisibleHint`, but an explicit call from the activity plus the resume hook covers both the live case and the return-to-screen case with less machinery.

The activity still has to call `refreshAdapter()` on both pager fragments right after it assigns `clubAdapter` or `leagueAdapter`. That belongs outside this class. Until it does, the resume hook alone already fixes the case where results arrive while the screen is paused. The name has to stay stable because the activity will call it.

For edge cases, a page number other than 0 or 1 still returns null before `resultsList` is set, so the field stays null and the helper returns early. `refreshAdapter` called before onCreateView or after onDestroyView finds `resultsList` null and does nothing. If `getActivity()` returns null, for example when the fragment is detached, the helper also returns early, so there is no cast failure on a missing host. The first onResume after onCreateView is a no-op when the adapter was already attached, because `getAdapter()` is then non-null.

The old start of onCreateView filled both fields no matter which page it was. The helper does the same, so neither field ends up emptier than before. The spinner handling is untouched apart from testing `page == 0` instead of `i == 0`, and the activity still gets the current spinner for the page each time the view is made. The "page" argument must still be present, and the cast to SearchClubAndLeagueActivity in onCreateView still happens, so the comment about those requirements stays true. The constructor comment now has to say that a null adapter may also be taken later, not only in onCreateView. The comment about the list being left without an adapter moves next to the shared call and mentions the later pickup.

Here is a second example. For page 0 with `activity.clubAdapter` already set to C at creation, both old and new code attach C during onCreateView. A later `refreshAdapter()` sees `getAdapter()` as C, not null, and leaves it alone.

A test should cover three things. First, creating page 1 with a null league adapter and then setting the activity's adapter and calling `refreshAdapter()` should leave the list holding that adapter. Second, an already attached adapter should not be replaced. Third, after the view is destroyed, `refreshAdapter()` should be a harmless no-op.

@@ -20,10 +20,14 @@
 public class SearchResultsFragment extends Fragment {
     private EntryAdapter clubAdapter;
     private EntryAdapter leagueAdapter;
+    // The page this fragment shows and its list, kept while the view exists so that an adapter
+    // the activity makes later can still be attached.
+    private int page = -1;
+    private ListView resultsList;
 
     /**
      * Both adapters come from the activity. A null one is taken from the activity again in
-     * onCreateView.
+     * onCreateView, or later when refreshAdapter or onResume runs.
      */
     public SearchResultsFragment(EntryAdapter paramEntryAdapter1, EntryAdapter paramEntryAdapter2) {
         clubAdapter = paramEntryAdapter1;
@@ -41,15 +45,10 @@
         // The "page" argument must already be set, as SearchPagerAdapter does, because a fragment
         // without arguments fails here. The host must also be a SearchClubAndLeagueActivity, or
         // the cast on the next line fails.
-        int i = getArguments().getInt("page");
+        page = getArguments().getInt("page");
         SearchClubAndLeagueActivity localSearchClubAndLeagueActivity = (SearchClubAndLeagueActivity) getActivity();
-        if (clubAdapter == null)
-            clubAdapter = localSearchClubAndLeagueActivity.clubAdapter;
-        if (leagueAdapter == null)
-            leagueAdapter = localSearchClubAndLeagueActivity.leagueAdapter;
         View view;
-        ListView resultsList;
-        switch (i) {
+        switch (page) {
             default:
                 // A page number other than 0 or 1 gets no view at all.
                 return null;
@@ -57,28 +56,59 @@
                 view = paramLayoutInflater.inflate(R.layout.activity_search_leagueclub_fragment, paramViewGroup, false);
                 resultsList = (ListView) view.findViewById(R.id.ListView);
                 resultsList.setOnItemClickListener(new ClubResultClickListener(this, localSearchClubAndLeagueActivity));
-                // If there is no adapter, the list is left without one, so the empty view set
-                // below is what shows.
-                if (clubAdapter != null)
-                    resultsList.setAdapter(clubAdapter);
                 break;
             case 1:
                 view = paramLayoutInflater.inflate(R.layout.activity_search_leagueclub_fragment, paramViewGroup, false);
                 resultsList = (ListView) view.findViewById(R.id.ListView);
                 resultsList.setOnItemClickListener(new LeagueResultClickListener(this, localSearchClubAndLeagueActivity));
-                if (leagueAdapter != null)
-                    resultsList.setAdapter(leagueAdapter);
                 break;
         }
+        // If there is no adapter yet, the list is left without one, so the empty view set below
+        // is what shows until refreshAdapter or onResume finds one.
+        attachAdapter(localSearchClubAndLeagueActivity);
         resultsList.setEmptyView(view.findViewById(android.R.id.empty));
         ProgressBar loadingSpinner = (ProgressBar) view.findViewById(R.id.loadingSpinner);
         // Each new view replaces the spinner reference the activity holds for this page, so after
         // the view is made again the activity points at the current spinner.
-        if (i == 0)
+        if (page == 0)
             localSearchClubAndLeagueActivity.clubProgress = loadingSpinner;
         else
             localSearchClubAndLeagueActivity.leagueProgress = loadingSpinner;
         return view;
     }
 
+    /**
+     * Gives the list the activity's adapter for this page if it still has none. The activity
+     * calls this once it has made an adapter after the page's view was created.
+     */
+    public void refreshAdapter() {
+        attachAdapter((SearchClubAndLeagueActivity) getActivity());
+    }
+
+    public void onResume() {
+        super.onResume();
+        refreshAdapter();
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        resultsList = null;
+    }
+
+    /**
+     * Fills a missing adapter from the activity and attaches this page's adapter to a list that
+     * has none yet. Does nothing while there is no list or no activity.
+     */
+    private void attachAdapter(SearchClubAndLeagueActivity activity) {
+        if (resultsList == null || activity == null)
+            return;
+        if (clubAdapter == null)
+            clubAdapter = activity.clubAdapter;
+        if (leagueAdapter == null)
+            leagueAdapter = activity.leagueAdapter;
+        EntryAdapter current = page == 0 ? clubAdapter : leagueAdapter;
+        if (current != null && resultsList.getAdapter() == null)
+            resultsList.setAdapter(current);
+    }
+
 }
